Creating, updating and ending a round use the invite code exactly as passed, while fetching a round trims and uppercases it. A round hosted under " abc12 " therefore can't be fetched by its code. All of these writes should reach the same round that readers open.

createRound passes round.inviteCode straight to document(), and pushScoreUpdate, pushGameStateUpdate and endRound do the same with their inviteCode argument. fetchRoundOnce instead builds its id with inviteCode.trim().uppercase(). Firestore ids are case-sensitive and keep spaces, so the two sides agree only when the host's code already is trimmed and uppercase. The host screens pass the round's inviteCode unchanged to the write methods, so nothing at those calls corrects it.

With the code " abc12 ", createRound currently writes to the document " abc12 ", while fetchRoundOnce(" abc12 ") looks up "ABC12" and returns null if no such document exists. If a round does exist under "ABC12", pushScoreUpdate("abc12", ...) still targets "abc12", and update fails because no document has that id. Once writes follow the same rule, both calls go to "ABC12". A code that already is "ABC12" gives the same id as before.

I prefer to fix this in the service rather than in the screens, because the service already owns the rule on the read side and every caller then benefits. Loosening the reads is no alternative, since a reader can't know which casing the host used. The four writes need only a document reference, so one private helper can build it and keep them from drifting apart again. The comment saying that the code is used unchanged has to go, but its warning that update needs an existing document still holds.

createRound now overwrites "ABC12" when given "abc12", which is right because readers treat both as one code. A round already stored under an unnormalized id no longer receives updates, but fetchRoundOnce could never open it anyway. A code of only spaces becomes empty, which document() probably rejects. It remains to be checked whether toFirestoreMap also stores the invite code as a field, because that value stays as passed. A test should create a round with a padded lowercase code, push scores and end it with that code, then fetch it by the uppercase one.

@@ -78,9 +78,15 @@
         val uid = ensureAuthUid()
         // set overwrites any round already stored under this code; the timestamp is filled in by
         // the server, not the device clock.
-        db.collection("rounds").document(round.inviteCode).set(round.toFirestoreMap(uid, FieldValue.serverTimestamp())).await()
+        roundDocument(round.inviteCode)
+            .set(round.toFirestoreMap(uid, FieldValue.serverTimestamp()))
+            .await()
         return uid
     }
+
+    /** The document a round is written to, under the same normalized code that reads look up. */
+    private fun roundDocument(inviteCode: String) =
+        db.collection("rounds").document(inviteCode.trim().uppercase())
 
     suspend fun fetchRoundOnce(inviteCode: String): Round? {
         ensureAuthUid()
@@ -95,20 +101,19 @@
     /** Shallow write of the scoring fields only: scores and currentHole; the round's other
      *  fields are left untouched. */
     suspend fun pushScoreUpdate(inviteCode: String, scores: List<List<Int>>, currentHole: Int) {
-        // The code is used as the document id unchanged, and update fails when no document has
-        // that id.
-        db.collection("rounds").document(inviteCode)
+        // The round must have been created first: update fails when its document does not exist.
+        roundDocument(inviteCode)
             .update(mapOf("scores" to encodeScores(scores), "currentHole" to currentHole))
             .await()
     }
 
     /** Writes a serialized game state snapshot to the round doc. */
     suspend fun pushGameStateUpdate(inviteCode: String, json: String) {
-        db.collection("rounds").document(inviteCode).update("gameState", json).await()
+        roundDocument(inviteCode).update("gameState", json).await()
     }
 
     suspend fun endRound(inviteCode: String) {
-        db.collection("rounds").document(inviteCode).update("isComplete", true).await()
+        roundDocument(inviteCode).update("isComplete", true).await()
     }
 }
 
